On the posting screen, the vote option rows can fall out of step with the options when one is deleted. Until the list has redrawn, a second delete tap can remove the wrong option, leave fewer than two, or crash, and typed text can land in a different option. Each row's edits and delete taps should only ever affect the option that row shows. A delete tap should do nothing if its option is already gone or only two remain. A filled row that is later cleared should also show its current option number in the hint.

The list behind the vote rows is a plain list of strings, and each row remembers its option only by the position it had when it was bound. The text watcher calls mDataList.set(position, newAdd) and the delete handler calls deleteItem(position), both with that captured number. A position is a good name for an option only while nothing before it is removed. As soon as an option goes, every later row holds a number that is one too high until it is bound again.

The deletion does ask for a full redraw, and its comment relies on that to give watchers and handlers fresh positions. The redraw happens in a later layout pass, though, not inside the call. Events already waiting on the main thread, such as two icons released at almost the same moment, can probably be handled in between, and they run with the old numbers.

Take three options "A", "B" and "C" and two taps on B's icon before the redraw. Today the first tap removes index 1 and leaves "A", "C". The second also removes index 1, which is now "C", so a single option is left even though the screen means to keep two. If the second tap is on C's icon instead, it asks for index 2 in a list of size 2, and remove throws IndexOutOfBoundsException.

Typing has the same fault. After "A" is deleted from those three, the list is "B", "C", but B's row still writes to index 1. If its text becomes "Bx" before the row is rebound, the list becomes "B", "Bx": the user's edit has overwritten "C" and B itself is unchanged. An edit in C's row writes to index 2 and throws.

Hiding the icon does not protect the minimum either. The check for fewer than three entries runs only during binding, so it describes the count at the last redraw. A tap that is handled after a deletion but before the next bind sees an icon that should already be gone. The count has to be checked when the tap is acted on.

The direct cure is to stop using a number as the identity. I make each entry a small mutable VoteOption that holds the text, and let the row's watcher and delete handler keep a reference to that object. The watcher then assigns option.text, which cannot go out of range and cannot hit another option. In the typing example the list ends as "Bx", "C", whether or not the redraw has happened.

For deletion, a private deleteOption looks up the option's index at the moment of the tap. VoteOption does not override equals, so indexOf compares identity, and two options that are both still empty are never confused. If the option is no longer in the list, or the list is already at the minimum, the tap is ignored. In the example, both taps on B now leave "A", "C", and a tap on B followed by one on C also leaves "A", "C".

A bounds check around the existing calls would be smaller, but it only stops the exception. Index 1 is perfectly valid in the two cases where the wrong option is deleted or overwritten. Asking the holder for its adapter position is the other obvious route. After a full data change the holder reports no position until it is laid out again, so text typed just after adding an option would have to be dropped, where the captured position works correctly now. Holding the option avoids both weaknesses.

There is a related gap in how the rows are numbered. The hint is set only when the option is empty, so a filled row keeps whatever hint its view had before. If "C" moves from third to second place and the user then clears it, the hint underneath need not say 2. Setting the hint on every bind from position + 1 fixes that, and the two branches for empty and filled text then collapse into one setText of the stored text. The hint wording stays the same.

The posting screen uses addItem, getItemCount and getAvailableItemList, and all three keep their signatures. getAvailableItemList still returns a list of strings in order with empty ones left out; it just reads the text from each entry. I leave deleteItem(int) as a public method that removes by position, and only correct its comment, since watchers no longer depend on the redraw. The new checks sit in the path a tap takes, which is where a stale request arises.

The minimum of two now matters in three places: seeding the list, hiding the icon and refusing a late tap. I give it one name, MIN_OPTION_COUNT, so the three cannot drift apart. The icon condition changes from fewer than three to at most two, which is the same for whole numbers. The old watcher still has to be detached before the row is filled, because otherwise setText would write the new option's text into the previous option. The order of detaching, filling and attaching therefore stays as it is.

A test should bind three rows to options "A", "B" and "C", keep their views without rebinding, and click B's icon twice, expecting "A", "C" from getAvailableItemList. A second case clicks B and then C and expects the same result with no exception. A third starts with four options and clicks two different icons, expecting exactly those two to go. For typing, it should delete "A", change B's old row to "Bx" and expect "Bx", "C". Finally, binding a filled option at position 1 should leave a hint with the number 2, even on a holder that was bound at position 2 before.

@@ -27,12 +27,17 @@
  */
 public class DiscussVoteAdapter extends RecyclerView.Adapter<DiscussVoteAdapter.VHolder> {
 
+    /**
+     * The smallest number of option rows a delete tap may leave.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
     private Context mContext;
     /**
-     * One entry per option row, in display order; an empty string means the option has not been
+     * One entry per option row, in display order; an entry with an empty text has not been
      * filled in yet.
      */
-    private List<String> mDataList;
+    private List<VoteOption> mDataList;
 
     public DiscussVoteAdapter(Context context) {
         this.mContext = context;
@@ -45,8 +50,8 @@
      */
     private void initSet() {
         mDataList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            mDataList.add("");
+        for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+            mDataList.add(new VoteOption());
         }
     }
 
@@ -54,13 +59,26 @@
      * Appends an empty option and redraws all rows, so each hint shows its number.
      */
     public void addItem() {
-        mDataList.add("");
+        mDataList.add(new VoteOption());
         notifyDataSetChanged();
     }
 
     /**
+     * Handles a tap on an option's delete icon. The tap may arrive before the redraw that follows
+     * an earlier deletion, so the option is looked up again here. Nothing happens if it is already
+     * gone or if only the smallest allowed number of options is left.
+     */
+    private void deleteOption(VoteOption option) {
+        int position = mDataList.indexOf(option);
+        if (position < 0 || mDataList.size() <= MIN_OPTION_COUNT) {
+            return;
+        }
+        deleteItem(position);
+    }
+
+    /**
      * Options after the removed one shift down by one. The full redraw rebinds them, so their
-     * watchers and delete handlers pick up the new positions.
+     * hints show the new numbers and the delete icons follow the new count.
      */
     public void deleteItem(int position) {
         mDataList.remove(position);
@@ -75,7 +93,8 @@
         // For example, options "A", "" and "B" give the list "A", "B": order is kept and empty or
         // null entries are dropped.
         List<String> availList = new ArrayList<>();
-        for (String s: mDataList) {
+        for (VoteOption option: mDataList) {
+            String s = option.text;
             if (s != null && !s.isEmpty()) {
                 availList.add(s);
             }
@@ -91,27 +110,26 @@
 
     @Override
     public void onBindViewHolder(VHolder holder, final int position) {
-        String title = mDataList.get(position);
+        // The row keeps the option itself, since its position may change before the next bind.
+        final VoteOption option = mDataList.get(position);
 
-        // drop the watcher of the previous binding so it no longer writes to its old position
+        // drop the watcher of the previous binding so it no longer writes to its old option
         if (holder.textWatcher != null) {
             holder.editText.removeTextChangedListener(holder.textWatcher);
         }
 
-        // With two options the icon is hidden, so a delete tap never leaves fewer than two rows.
-        if (mDataList.size() < 3) {
+        // At the smallest count the icon is hidden. deleteOption checks the count again for taps
+        // that arrive before this redraw.
+        if (mDataList.size() <= MIN_OPTION_COUNT) {
             holder.ivDelete.setVisibility(View.GONE);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
-        if (title == null || title.isEmpty()) {
-            holder.editText.setText("");
-            // The hint numbers options from 1, so position 0 reads as option 1.
-            holder.editText.setHint("请输入选项" + (position + 1) + "(不超过40个字)");
-        } else {
-            holder.editText.setText(title);
-        }
+        // The hint numbers options from 1, so position 0 reads as option 1. Filled rows get it
+        // too, because it appears as soon as the user clears the text.
+        holder.editText.setHint("请输入选项" + (position + 1) + "(不超过40个字)");
+        holder.editText.setText(option.text);
 
         // The watcher is added only after the setText calls above, so filling the field during
         // binding does not write back into the list.
@@ -129,17 +147,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String newAdd = s.toString();
-                    // Replaces this row's stored text on every edit, keeping mDataList in step
-                    // with what the user typed.
-                    mDataList.set(position, newAdd);
+                    // Replaces this option's stored text on every edit, wherever the option now
+                    // stands in mDataList.
+                    option.text = s.toString();
                 }
             }
         };
         holder.editText.addTextChangedListener(holder.textWatcher);
 
         holder.ivDelete.setOnClickListener(v -> {
-            deleteItem(position);
+            deleteOption(option);
         });
     }
 
@@ -155,6 +172,14 @@
     }
 
 
+    /**
+     * One vote option. Options are told apart by identity, so two with the same text stay distinct.
+     */
+    private static class VoteOption {
+
+        private String text = "";
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
 
         private EditText editText;
